The offline map screen builds its province list when the map manager reports that verification is complete. It is only right the first time. If that report arrives again while the screen is open, the list keeps its old groups, gains blank entries in the middle and shows every ordinary province twice.

Each report should leave one clean set of groups that matches what the manager currently offers. Provinces the user had opened should still be open afterwards, as long as they are still in the list. The first load should look and behave exactly as it does now.

The weak point is that initProvinceListAndCityMap treats provinceList as empty, and its own comment says so: it only appends, and it fills indexes 0 to 2. Nothing in initAllCityList makes that true. It calls the method, builds a new OfflineMapAdapter over provinceList and hands that to the list view. Its comment says onVerifyComplete is what calls it, so how often it runs is decided by the map SDK and not by this activity.

The example in the comment shows what goes wrong. The SDK returns A with five cities, B with one city and a name containing the hongkong string, and C with one city and no matching name. The first run gives outline, municipality, hongkong_and_aomen, A, which is four groups. On a second run the three add(null) calls land at indexes 4, 5 and 6, and A is appended again at 7. The grouped entries are still written to 0, 1 and 2, so the three nulls in the middle are never replaced. The list now has eight entries, three of them null and A twice.

The duplicates are ugly, but the nulls are worse. The adapter probably asks each group for its name or cities when it draws a row, so a null group most likely ends in a NullPointerException as soon as it scrolls into view. I still have to check that in OfflineMapAdapter, but the list is wrong whatever the adapter does with it. I also can't tell from this code whether the SDK promises a single completion report, so the screen shouldn't depend on one.

The core of the fix is to empty provinceList before the placeholders go in. I do that after the provinces have been fetched from the manager, so if the fetch throws, the current groups are still intact. With the list cleared, the placeholders are always at 0, 1 and 2 where the grouped entries expect them, and the second run in the example gives the same four groups as the first. If the manager returns a different set of provinces the second time, the result follows the new set and nothing stale is left behind.

One alternative is to ignore every report after the first. That avoids the duplicates with very little code, but it also throws away whatever the manager has learned since, and a second report is only interesting because the data may have changed. Another is to keep the first adapter and just notify it that the data changed. I'm wary of that because the adapter is also the collapse and expand listener, so it probably keeps its own record of open groups, possibly sized when it is constructed. A list of a different length could break such a record. Building a new adapter each time, as the code does today, avoids the question.

Building a new adapter has a cost, though: setAdapter starts the list view with every group collapsed. Someone who has opened a province to watch its cities would see it snap shut because of a callback they know nothing about. Since I'm making a repeated run a supported case, I want it to keep the open groups. So initAllCityList notes which groups are open before anything is rebuilt, and opens them again at the end.

I identify open groups by province name and not by position. Positions are only safe if the second result has the same provinces in the same order, and I don't want to rely on that. If A is open at index 3 and a new province turns up ahead of it, A moves to index 4; matching by name opens index 4, while a saved position would open the newcomer. The three grouped entries get their names from string resources, so they match in the same way. A province that has disappeared simply finds no match.

Order matters in two places. The open names have to be read before initProvinceListAndCityMap runs, while provinceList still lines up with what the view shows. The groups have to be reopened after setOnGroupExpandListener, because expandGroup notifies that listener and the new adapter then hears about each open group. Without that, its idea of what is open could disagree with the view. This does assume that group positions in the adapter are the same as indexes in provinceList, which is very likely given that the list is passed straight in.

The first load needs no special case. provinceList is empty then, so the loop that looks for open groups never calls isGroupExpanded on a view that has no adapter yet, and an empty set of names reopens nothing. The scroll position is not carried over on a repeated report; setAdapter already resets it today and I leave that alone. Other code only launches this screen, binds its views or asks for the save directory path, so nothing outside is affected.

A test should call initAllCityList twice with the A, B, C data and check that there are four groups both times, none of them null, with A present once. A second one should expand A, put another multi-city province ahead of it in the manager's result, run again, and check that A is open at its new index while the newcomer is closed. A third should drop A from the second result and check that nothing is expanded. The comments that describe the empty-list expectation have to change too, since it no longer holds.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(3)
 public class OfflineMapSettingActivity extends BasePlatformBackActivity implements Handler.Callback, OfflineMapManager.OfflineLoadedListener, OfflineMapManager.OfflineMapDownloadListener {
@@ -132,13 +134,17 @@
     }
 
     /**
-     * Expects provinceList to be empty, because it only appends and fills indexes 0 to 2. For
-     * example, SDK provinces A (5 cities), B (1 city, name contains the hongkong string) and C (1
-     * city, no matching name) give [outline (empty), municipality [C's city], hongkong_and_aomen
-     * [B's city], A].
+     * Rebuilds provinceList from scratch, so it can run again whenever the manager reports new
+     * data. Indexes 0 to 2 hold the grouped entries and the other provinces follow. For example,
+     * SDK provinces A (5 cities), B (1 city, name contains the hongkong string) and C (1 city, no
+     * matching name) give [outline (empty), municipality [C's city], hongkong_and_aomen [B's
+     * city], A].
      */
     private void initProvinceListAndCityMap() {
         List<OfflineMapProvince> provinceList1 = amapManager.getOfflineMapProvinceList();
+
+        // Drop the groups of an earlier run; otherwise the slots below would not start at index 0
+        provinceList.clear();
 
         // Slots 0-2 are reserved for the grouped entries filled in below
         provinceList.add(null);
@@ -285,10 +291,13 @@
     }
 
     /**
-     * Needs amapManager from init and a bound list view; onVerifyComplete calls it once the
-     * manager is ready.
+     * Needs amapManager from init and a bound list view; onVerifyComplete calls it each time the
+     * manager reports that it is ready. A repeated call replaces the groups and keeps the
+     * provinces that were expanded open.
      */
     public void initAllCityList() {
+        // Read before the rebuild, while provinceList still matches the groups on screen
+        Set<String> expandedNames = getExpandedProvinceNames();
         initProvinceListAndCityMap();
         adapter = new OfflineMapAdapter(provinceList, amapManager, this);
         mAllOfflineMapList.setAdapter(adapter);
@@ -297,6 +306,34 @@
         mAllOfflineMapList.setOnGroupCollapseListener(adapter);
         mAllOfflineMapList.setOnGroupExpandListener(adapter);
         mAllOfflineMapList.setGroupIndicator(null);
+        // Runs after the expand listener is set, so the new adapter hears about each open group
+        expandProvinces(expandedNames);
+    }
+
+    /**
+     * Returns the names of the provinces whose groups are open. Before the first build
+     * provinceList is empty, so the list view is not asked and the result is empty.
+     */
+    private Set<String> getExpandedProvinceNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (mAllOfflineMapList.isGroupExpanded(i)) {
+                names.add(provinceList.get(i).getProvinceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the group of every province in names. Matching is by name because a province can sit
+     * at another index after a rebuild; names that are no longer in the list are ignored.
+     */
+    private void expandProvinces(Set<String> names) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (names.contains(provinceList.get(i).getProvinceName())) {
+                mAllOfflineMapList.expandGroup(i);
+            }
+        }
     }
 
     @Override
